When a remote Geometry2D property call fails, the resulting error says almost nothing useful. A RemoteException surfaces only as its own text, with no hint of which property was involved or whether it was being read or written. Worse, if the remote side answers a getter with nothing, a null, or a value of the wrong type, callers get a raw NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException instead of a ScriptException. Every failure of ReportName and Construction should arrive as a ScriptException that names the property, the direction of access and, for bad replies, what came back versus what was expected.

Both getters in this class, ReportName() and Construction(), follow the same shape. They build empty argument arrays, call _rmiStub.invoke with the property name, take result[0], cast it to Object, and then cast again to Integer or Boolean to unbox it. The only failure they handle is RemoteException, which becomes new ScriptException(e.toString()). The two setters box the new value, describe it with ClassMap.IntegerType or ClassMap.BooleanType, invoke, and handle RemoteException the same way.

There are two weaknesses here. The first is the message. e.toString() gives the exception class and its detail, but nothing about the call. A script that sets Construction and then reads ReportName on a Point2DRMI or Curve2DRMI (both inherit these methods) sees a bare connection or marshalling message. It cannot tell which of the four operations broke. The property name and the direction of access are right there in each method, so the message should carry them.

The second weakness is worse. The getters trust the shape of the remote reply completely. If invoke returns null, result[0] throws NullPointerException. If it returns an empty array, it throws ArrayIndexOutOfBoundsException. If the first element is null, the unboxing throws NullPointerException. If the element is some other type, for example a String or a Short, the cast throws ClassCastException. None of these is a ScriptException, so they slip past a caller that only prepares for the declared exception. They also carry no hint that the remote reply was at fault. The file's header comment promises that getters "unbox the first returned element", and that is true only when the reply is well formed.

I want one place that turns a raw reply into a checked, typed value, so both getters stay as short as they are now. That will be a private static helper taking the property name, the result array and the expected wrapper class. It rejects a null or empty array, rejects a null first element, and rejects an element that is not an instance of the expected class. Each case throws a ScriptException with its own message, and otherwise the helper returns the element. The getters then keep their existing unboxing casts, which can no longer fail. The helper uses only Class.isInstance, Class.getName and getClass, all standard library.

I considered the alternative the code itself suggests: wrap the cast lines in catch clauses for ClassCastException and NullPointerException next to the existing catch for RemoteException. I rejected it. Catching NullPointerException broadly could hide a real bug in the invoke path. It also could not tell "no value" apart from "null value" apart from "array index out of range" without yet more catch clauses. Explicit checks before the cast say exactly what went wrong, and they leave any unexpected runtime failure inside the stub untouched.

For the RemoteException path, I add a second small helper that builds the ScriptException from an action word ("read" or "write"), the property name and the exception. Its message is "Remote <action> of <property> failed: " followed by e.toString(). That keeps the original text in full, so nothing a person could have learned from the old message is lost. The same helper serves all four catch blocks, so the wording stays consistent. As far as I can tell, ScriptException is only ever built here from a String. I therefore stay with that constructor rather than assume one that takes a cause. Returning the exception from the helper and throwing it at the call site keeps the compiler's flow analysis happy in the getters, where operationResult must be definitely assigned before the return.

Here is what a reader sees for a concrete case. Suppose ReportName() is called and the remote side replies with an array whose first element is the String "3". Today the line operationResult = ((Integer) rmiObject).intValue() throws ClassCastException straight out of the method. With the new code, the helper finds that the element is not an instance of Integer and throws a ScriptException. Its message is "Remote read of ReportName returned java.lang.String; expected java.lang.Integer".

Now suppose the reply is an empty array. Today that is ArrayIndexOutOfBoundsException at result[0]. Afterwards it becomes "Remote read of ReportName returned no value; expected java.lang.Integer". A reply of null in the first slot of a Construction read gives "Remote read of Construction returned null; expected java.lang.Boolean".

For a RemoteException during the Construction setter, the old message was just e.toString(). The new one is "Remote write of Construction failed: " followed by that same text. The getter is the same with "read". So a caller matching on the exact old message would see a prefix now. Anyone who only logs or displays the message gains context. The exception type, ScriptException, does not change.

There are behaviour changes a caller would notice, and I want to name them honestly. Malformed replies to the getters that used to escape as unchecked runtime exceptions now arrive as ScriptException. RemoteException messages from all four operations gain a leading phrase. Well-formed replies behave exactly as before: an Integer still unboxes to the same int, and a Boolean to the same boolean. The setters still send the same arguments with the same ClassMap descriptors, so the remote protocol is unchanged. The subclasses (Axis2DRMI, Curve2DRMI, Point2DRMI) inherit the public methods unchanged in signature. The new helpers are private, so they cannot collide with anything in those classes.

The edge cases I am deliberately handling are null array, zero-length array, null element and wrong type. Extra trailing elements beyond result[0] are ignored, as they are now, because only the first one is ever meaningful for these properties. I am not changing the setters' validation: int and boolean parameters cannot be null, and there is no reply to inspect. I will use Integer.class and Boolean.class as the expected types, matching the casts that follow. That way the isInstance check and the cast can never disagree.

Three comments need to change because they would otherwise be wrong. The inline comments above each getter's extraction line say the element is cast and unboxed "just below". They should now say that it is checked to be a non-null value of the expected type first. The file header says getters unbox the first element and that a RemoteException becomes a ScriptException carrying the exception's text. That needs to describe the checks and the richer message.

A test should pin down each path with a fake RemoteCATBaseDispatch. The getters need tests where invoke returns null, an empty array, an array holding null, and an array holding a wrong type. In each case the test asserts a ScriptException whose message contains the property name and the expected class name. Each of the four methods also needs a test where invoke throws a RemoteException. That test asserts the message starts with the right "Remote read of" or "Remote write of" phrase and still contains the original e.toString(). Finally, a happy-path case for each getter should confirm that Integer 7 comes back as 7 and Boolean TRUE as true.

@@ -1,8 +1,10 @@
 /*
  * Remote-side Geometry2D that forwards ReportName and Construction by name over the stub inherited
- * through GeometricElementRMI. Getters unbox the first returned element into int or boolean.
- * Setters send the boxed value with a ClassMap type descriptor. A RemoteException becomes a
- * ScriptException carrying the exception's text.
+ * through GeometricElementRMI. Getters check that the first returned element is present and of
+ * the expected wrapper type before unboxing it into int or boolean, and report a ScriptException
+ * naming the property otherwise. Setters send the boxed value with a ClassMap type descriptor. A
+ * RemoteException becomes a ScriptException naming the property and whether it was being read or
+ * written, followed by the exception's text.
  */
 package com.lanvebex.MecModInterfaces;
 
@@ -22,6 +24,13 @@
 
 	}
 
+	private static ScriptException remoteFailure(String action, String propertyName, RemoteException e)
+	{
+
+		return new ScriptException("Remote " + action + " of " + propertyName + " failed: " + e.toString());
+
+	}
+
 	public int ReportName()
 		throws ScriptException
 	{
@@ -37,8 +46,8 @@
 			argumentTypes = new Class[0];
 
 			result = _rmiStub.invoke("ReportName", argumentTypes, arguments);
-			// The remote result is expected as an Integer; it is cast and unboxed just below.
-			rmiObject = (Object) result[0];
+			// The first returned element is checked to be a non-null Integer before it is unboxed.
+			rmiObject = firstResult("ReportName", result, Integer.class);
 
 			// Gets the resulting object.
 			operationResult = ((Integer) rmiObject).intValue();
@@ -46,7 +55,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("read", "ReportName", e);
 		}
 
 		return operationResult;
@@ -71,7 +80,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("write", "ReportName", e);
 		}
 
 	}
@@ -91,8 +100,8 @@
 			argumentTypes = new Class[0];
 
 			result = _rmiStub.invoke("Construction", argumentTypes, arguments);
-			// The first returned element is cast to Boolean and unboxed just below.
-			rmiObject = (Object) result[0];
+			// The first returned element is checked to be a non-null Boolean before it is unboxed.
+			rmiObject = firstResult("Construction", result, Boolean.class);
 
 			// Gets the resulting object.
 			operationResult = ((Boolean) rmiObject).booleanValue();
@@ -100,7 +109,7 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("read", "Construction", e);
 		}
 
 		return operationResult;
@@ -125,9 +134,37 @@
 		}
 		catch (RemoteException e)
 		{
-			throw new ScriptException(e.toString());
+			throw remoteFailure("write", "Construction", e);
 		}
 
 	}
 
+	private static Object firstResult(String propertyName, Object[] result, Class expectedType)
+		throws ScriptException
+	{
+
+		if (result == null || result.length == 0)
+		{
+			throw new ScriptException("Remote read of " + propertyName
+				+ " returned no value; expected " + expectedType.getName());
+		}
+
+		Object value = result[0];
+		if (value == null)
+		{
+			throw new ScriptException("Remote read of " + propertyName
+				+ " returned null; expected " + expectedType.getName());
+		}
+
+		if (!expectedType.isInstance(value))
+		{
+			throw new ScriptException("Remote read of " + propertyName
+				+ " returned " + value.getClass().getName() + "; expected "
+				+ expectedType.getName());
+		}
+
+		return value;
+
+	}
+
 }
